The fragment has two places that load note groups and redraw the list: the first load when the view is created, and each search change. They do the same thing in slightly different code. One path should handle loading and showing groups for a given search text, so the two cannot drift apart.

Today `onQueryTextChange` copies `newText` into a `constraint` variable it does not need. It then picks `dbHelper.getNoteGroups()` when the text is empty and `this.dbHelper.searchNoteGroups(constraint)` otherwise, stores the result in `groups`, and calls `this.setupGroupList()`. At the end of `onCreateView`, once the DAO exists, the fragment writes out the same pair by hand: `groups = dbHelper.getNoteGroups();` followed by `setupGroupList();`. The first load is simply the "empty query" case of the search handler, repeated. If one path changes later, for example in how the full list is fetched or in what must run after `groups` is replaced, the other can easily be missed.

I want one private method that takes the query, fills `groups` with either the full or the filtered list, and rebuilds the adapter. `onQueryTextChange` then delegates to it and still returns true. `onCreateView` calls it with null, which `TextUtils.isEmpty` treats as empty. I prefer a query-taking helper over a no-argument "reload all" helper because the query version covers both callers, and the empty check already exists. I keep it private and leave `groups` and `setupGroupList` public as they are. The rename listener in this package sets `groups` and calls `setupGroupList` directly, and that must keep compiling and behaving the same.

No behaviour should change. Take a query of "alm": today `groups` becomes `searchNoteGroups("alm")` and the adapter is rebuilt, and the same happens afterwards. Take an empty string from a cleared search box: today that gives `getNoteGroups()`, and it still does. On view creation, today's `getNoteGroups()` becomes `showGroups(null)`, and that reaches the same `getNoteGroups()` branch. The order in `onCreateView` stays the same. The DAO and `recyclerView` are assigned before the call, so the comment there about the DAO existing before the first load stays accurate.

A test should check that `onQueryTextChange("alm")` still narrows the list and returns true. It should also check that an empty string restores every group, and that the fragment shows all groups right after creation.

@@ -91,19 +91,22 @@
 
     }
 
-    @Override
-    public final boolean onQueryTextChange(String newText) {
-
-        String constraint = newText;
-
-        // An empty query, such as a cleared search box, reloads every group; any other text is
-        // passed to searchNoteGroups.
-        if (TextUtils.isEmpty(newText)) {
+    /**
+     * Replaces groups with the rows for query and rebuilds the list. An empty or null query, such
+     * as a cleared search box, loads every group; any other text is passed to searchNoteGroups.
+     */
+    private void showGroups(String query) {
+        if (TextUtils.isEmpty(query)) {
             groups = dbHelper.getNoteGroups();
         } else {
-            groups = this.dbHelper.searchNoteGroups(constraint);
-        }
-        this.setupGroupList();
+            groups = dbHelper.searchNoteGroups(query);
+        }
+        setupGroupList();
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        showGroups(newText);
         return true;
     }
 
@@ -181,8 +184,7 @@
                 // both read it.
                 dbHelper = new DictionaryDao(rootLayout.getContext(), 2);
                 recyclerView = rootLayout.findViewById(R.id.recyclerViewGroup);
-                groups = dbHelper.getNoteGroups();
-                setupGroupList();
+                showGroups(null);
                 return rootLayout;
             }
         }
